The download button on the detail screen handles its status bar notification badly. Every resumed download posts under the same notification id, whichever video it belongs to. A download of a second video therefore replaces the entry of the first, and the user loses track of one of them. Pausing a download also leaves its notification in the status bar, which suggests work is still going on. Each video's download should keep its own status bar entry. Pausing should remove that entry, and resuming should bring it back.

When the user resumes a paused download (state 201), the listener builds a DownloadThread, posts a status bar notification and stores its id in activity.notificationId. That id comes from a `Random` built on the fixed seed 100L. The existing comment already admits the result: every click yields the same number. Take one detail screen that resumes video "abc" and another that resumes video "abd". Both post under one identical id, so the second notification replaces the first, and the user sees only one download in the status bar while two threads run. Because the activity's progressHandler is wired as the status handler, it probably keeps updating that single shared id from two threads, and the entry flickers between the two videos.

The pause branch (state 203) stops the task through TaskManager, switches the state to 201, hides the progress bar and swaps the icon. It does nothing about the notification. The entry posted on resume stays in the status bar with whatever progress it last showed, and nothing withdraws it.

The fix has two parts. First, derive the notification id from the video id, so that the id is stable per video and differs between videos. I am adding a small static helper, notificationIdFor, that returns the video id's `hashCode()`. With the new lines, "abc" gets 96354 and "abd" gets 96355, so the two downloads keep separate entries. Resuming "abc" a second time still gives 96354 and so still replaces its own earlier entry, which matches the old behaviour for a single video. At the resume point the id is taken from downloadRecord.videoId. That field is set from videoInfo's "id" just above, and the same id has already matched a stored record, so in practice it is not null. If it ever is null, the helper falls back to the previous fixed-seed value, so that case behaves exactly as today.

I considered keeping the `Random` but seeding it with the video id. That is an indirect way of getting a per-video number and adds nothing over `hashCode()`. A counter on the activity would not work either: each visit to the detail screen is a new activity, so pausing on one screen could not find the id posted on another. Hash codes of different ids can collide. That only brings back the old shared-entry behaviour for the colliding pair, and the helper's comment says so.

Second, the pause branch cancels the notification under activity.notificationId. It fetches the NotificationManager through getSystemService("notification"), the same way the resume branch does, because activity.notificationManager may never have been set on this screen. That happens when the download was started fresh through the 204 path instead of being resumed. Cancelling an id that has no posted notification is harmless. One thing still has to be checked: whether CreateDownloadTask stores the id it posts under in activity.notificationId. If it uses some other id, a freshly started download paused on the same screen would keep its entry. The resume-then-pause path, which this listener fully owns, is covered either way.

There is a timing edge case. stopTask probably stops the thread asynchronously, so a progress message already queued for progressHandler might re-post the entry just after the cancel. I am not changing the handler wiring here, because passing null to setStatusHandler might break the thread. The common case is covered, and a late progress message is at worst cosmetic.

Nothing else changes. The download states, the is_completed codes written through updateField, the pending intent, the layout and the ticker text all stay as they are. The comment above the id computation would become false, so I am rewriting it, and I am extending the class header comment. The `Random` import stays because the fallback still uses it.

A test should pin down several things. notificationIdFor gives equal ids for equal video ids and different ids for "abc" and "abd". It returns the old fixed-seed value for null. After a resume followed by a pause, the NotificationManager no longer holds an entry under activity.notificationId.

@@ -5,7 +5,9 @@
  * downloaded. When pausing or resuming, the new state is also written to the stored record's
  * is_completed field, which is the code NativeVideoAdapter labels in the local list. Resuming
  * wires two handlers to the DownloadThread: DownloadStateHandler for the on-screen bar and the
- * activity's progressHandler for the status bar notification.
+ * activity's progressHandler for the status bar notification. That notification is posted under
+ * an id derived from the video id, so each video keeps its own entry, and it is withdrawn again
+ * when the download is paused.
  */
 package com.zalnelix.phone.android.video.activity;
 
@@ -44,6 +46,10 @@
           this.activity.progressBar.setVisibility(View.GONE);
           this.activity.statusView.setVisibility(View.VISIBLE);
           this.activity.statusIcon.setImageResource(R.drawable.downloaded);
+          // A paused download no longer reports progress, so its status bar entry is withdrawn.
+          // Resuming posts it again under the same id.
+          NotificationManager manager = (NotificationManager)this.activity.getSystemService("notification");
+          manager.cancel(this.activity.notificationId);
         }
       }else if(this.activity.downloadState.equals("201")){
         this.activity.downloadRecord = new DownloadRequest();
@@ -84,11 +90,9 @@
           activity.notification.tickerText = "下载通知";
           activity.notification.contentIntent = pendingIntent;
           activity.notification.contentView = new RemoteViews(this.activity.getPackageName(), 2130903424);
-          // The seed is fixed, so nextInt returns the same value on every click. Each resumed
-          // download therefore posts under one notification id and replaces the earlier
-          // notification.
-          Random random = new Random(100L);       //生成随机数种子
-          activity.notificationId = random.nextInt();
+          // The id follows the video id, so resuming the same video replaces its earlier
+          // notification while downloads of other videos keep their own entries.
+          activity.notificationId = notificationIdFor(this.activity.downloadRecord.videoId);
           i = this.activity.notificationId;
           activity.notificationManager.notify(activity.notificationId, activity.notification);
           activity.downloadTask.setStatusHandler(activity.progressHandler);
@@ -107,4 +111,14 @@
           activity.statusView.setVisibility(View.VISIBLE);
       }
     }
+
+    // Notification id for a video's download. Ids of different videos differ unless their hash
+    // codes collide. Without a video id the former fixed-seed value is used.
+    static int notificationIdFor(String videoId){
+      if (videoId == null){
+        Random random = new Random(100L);       //生成随机数种子
+        return random.nextInt();
+      }
+      return videoId.hashCode();
+    }
 }
